A lunar date that carries a part of day and an hour renders differently depending on who asks. The FactoidEntity model gets the hour read relative to the part of day, but the JSON output prints the raw stored hour. The two renderings also each work out the grain's span separately, with two copies of the same branching. That lets them drift apart, as they already have for the hour. Both outputs should describe the same instant or span for every grain, so the JSON shown for an entity matches what downstream code receives in the model.

The constructor takes dayType and hasHour and turns them into grainType. No dayType gives DATE. A dayType without an hour gives PARTOFDAY. A dayType with an hour gives DATETIME. After that, the entity renders itself twice, and each rendering works out what the grain means on its own.

toFactoidEntity does not look at grainType at all. It tests dayType and hasHour again and builds a DateTimeModel in three branches. toJson does branch on grainType, and for PARTOFDAY it calls DateTime.getPartOfDayDuration a second time.

The real divergence is in the hour case. toFactoidEntity passes the stored hour through DateTime.normalizeHour(dayType, hour) and builds the model from that normalized DateTime. The result stays in a local variable. toJson's DATETIME branch prints dateTime itself, so the JSON value shows the raw hour while the model carries the normalized one. The existing comments even say so. The header admits the two methods pick their cases independently, and the toFactoidEntity branch says toJson always prints the raw hour. This is not a formatting choice. For the same entity, the two outputs name different instants.

Here is a concrete case. Take a lunar date with a dayType standing for the afternoon, hasHour true, and a stored hour of 3. grainType is DATETIME. toFactoidEntity builds its model from DateTime.normalizeHour(dayType, 3), which for an afternoon is probably 15. toJson prints the date with hour 3 in DateType.DATETIME's format. After the change, both read one resolved value, so the JSON value shows the same normalized hour the model carries.

The cleanest cause to remove is the duplicated resolution, not just the one symptom. I could patch toJson's DATETIME branch to call normalizeHour as well. That would leave two places that each decide what a grain covers, and the next change to one would drift from the other. So I want the constructor to resolve, once, everything the grain stands for. That means the start and end of the span, and the DateType the model is built with. Both renderings then only read those values. grainType is already fixed there from the same inputs, and the header notes these fields are set only in the constructor, so resolving the span alongside it fits the class as it is.

I considered a private method that returns the span as a pair and is called from both renderings. That still repeats the getPartOfDayDuration call per rendering, and it would need to build a Pair itself. The file only ever receives Pairs from DateTime and never constructs one. Keeping three fields, spanStart, spanEnd and modelDateType, avoids that and makes the intent plain. DATE and DATETIME grains cover a single instant, so both ends hold the same value, as getDateModel already received them. PARTOFDAY takes the key and value of the part-of-day pair. The normalization moves into a small private static helper with the same steps as today: normalizeHour, then withHourOfDay, then withMinuteOfHour on the minute it already has. The value produced stays identical.

With those fields, toFactoidEntity collapses to one getDateModel call with spanStart, spanEnd and modelDateType, followed by setGrain(grainType). The sub type rule stays as it was. The two single-instant grains get TimeSubType.CONCRETE, and the part of day gets no sub type. That becomes a single test against PARTOFDAY. The map is still keyed by dateTimeModel.getType(), so the key follows the grain exactly as before.

Now compare each grain against today. DATE gives getDateModel(dateTime, dateTime, LUNARDATE) with grain DATE and CONCRETE, as before. PARTOFDAY gives the pair's key and value with DURATION and grain PARTOFDAY, as before. DATETIME gives the normalized instant twice with DATETIME, grain DATETIME and CONCRETE, as before. The model output does not change at all.

toJson keeps its structure and property names. The DATE branch prints spanStart in the lunar format, which is dateTime itself, so nothing changes there. The PARTOFDAY branch prints spanStart and spanEnd as start and end in DateType.DATETIME's format. These are the same values the second getPartOfDayDuration call produced. The DATETIME branch prints spanStart, which is now the normalized instant. That branch is the one visible difference, and it is the one the task asks for. grain_type and date_type are written exactly as now. date_type stays LUNARDATE for every grain, and the comment explaining that still holds.

One side effect is timing. getPartOfDayDuration and normalizeHour now run when the entity is built, not when it is rendered. The parser constructs LunarEntity with the same six arguments as before, and that call still compiles unchanged. It probably always passes a real DateTime, and a dayType only when it matched one. If it ever passed a null dateTime with a dayType, the failure would move from rendering to construction. The DATE grain with a null dateTime only copies the reference, so it behaves as before. Each call now happens once per entity instead of once per rendering, a small saving when both outputs are produced.

Comments need care. The file header describes toFactoidEntity re-testing dayType and hasHour, which will no longer be true, so I rewrite it to say the constructor resolves the span once and both renderings read it. The per-branch comments inside toFactoidEntity go away with the branches. Their content moves to the field comments and to one comment on the sub type rule. The toJson comment about only DATE using the lunar format stays accurate. I add a note on the DATETIME branch that it prints the normalized hour.

A test should build the entity three ways and check both renderings agree. With no dayType, toJson's value and the model should name the same day. With a dayType and no hour, the JSON start and end should equal the model's span. The key case is a dayType with an hour whose normalizeHour result differs from the raw hour. There the JSON value's hour must equal the model's hour, and must no longer equal the raw stored hour.

@@ -1,9 +1,9 @@
 /*
  * Represents a matched lunar-calendar date, optionally narrowed by a part of day and an hour, and
  * renders it two ways: toFactoidEntity builds one FactoidEntity carrying a DateTimeModel, and
- * toJson builds a flat JSON object. The constructor fixes grainType from dayType and hasHour.
- * toJson branches on that grain, while toFactoidEntity re-tests dayType and hasHour directly; both
- * pick the same case because these fields are set only in the constructor.
+ * toJson builds a flat JSON object. The constructor fixes grainType from dayType and hasHour and
+ * resolves, once, the span and the model date type that grain stands for. Both renderings read
+ * that resolved span, so they agree on the part-of-day bounds and on the normalized hour.
  */
 package com.xiaomi.ai.nlp.factoid.entities;
 
@@ -31,10 +31,18 @@
   private GrainType grainType;
   //哪天的上午、下午等的标志
   private DayType dayType;
+  // The span this entity covers at its grain, resolved once in the constructor. DATE and DATETIME
+  // grains cover one instant, so both ends are the same value; a DATETIME grain carries the hour
+  // already read relative to dayType. A PARTOFDAY grain covers the span dayType names on the date.
+  private DateTime spanStart;
+  private DateTime spanEnd;
+  // The date type the DateTimeModel is built with: LUNARDATE, DURATION or DATETIME by grain.
+  private DateType modelDateType;
 
   /**
    * With no dayType the grain is DATE whatever hasHour says. With a dayType, hasHour false gives
-   * PARTOFDAY (a span such as an afternoon) and hasHour true gives DATETIME.
+   * PARTOFDAY (a span such as an afternoon) and hasHour true gives DATETIME. The span and model
+   * date type for that grain are resolved here, so both renderings read the same values.
    */
   public LunarEntity(int start, int end, String value, DateTime dateTime, DayType dayType,
       boolean hasHour) {
@@ -44,40 +52,43 @@
     this.hasHour = hasHour;
     if (dayType == null) {
       this.grainType = GrainType.DATE;
+      this.modelDateType = DateType.LUNARDATE;
+      this.spanStart = dateTime;
+      this.spanEnd = dateTime;
+    } else if (!hasHour) {
+      this.grainType = GrainType.PARTOFDAY;
+      this.modelDateType = DateType.DURATION;
+      Pair<DateTime, DateTime> pair = DateTime.getPartOfDayDuration(dateTime, dayType);
+      this.spanStart = pair.getKey();
+      this.spanEnd = pair.getValue();
     } else {
-      if (!hasHour) {
-        this.grainType = GrainType.PARTOFDAY;
-      } else {
-        this.grainType = GrainType.DATETIME;
-      }
+      this.grainType = GrainType.DATETIME;
+      this.modelDateType = DateType.DATETIME;
+      DateTime normalized = normalizeDateTime(dateTime, dayType);
+      this.spanStart = normalized;
+      this.spanEnd = normalized;
     }
+  }
+
+  /**
+   * Reads the stored hour relative to dayType with DateTime.normalizeHour, keeping the minute.
+   */
+  private static DateTime normalizeDateTime(DateTime dateTime, DayType dayType) {
+    int hour = DateTime.normalizeHour(dayType, dateTime.getHourOfDay());
+    DateTime normalized = dateTime.withHourOfDay(hour);
+    return normalized.withMinuteOfHour(normalized.getMinuteOfHour());
   }
 
   @Override
   public List<FactoidEntity> toFactoidEntity() {
     // The map holds exactly one model, keyed by dateTimeModel.getType(), so the key depends on
-    // which branch below runs.
+    // the grain resolved in the constructor.
     HashMap<String, DateTimeModel> dateTimeModelHashMap = new HashMap<>();
-    DateTimeModel dateTimeModel = null;
-    if (dayType == null) {
-      // Start and end are the same value, because a plain lunar date is one concrete day.
-      dateTimeModel = DateTime.getDateModel(dateTime, dateTime, DateType.LUNARDATE);
-      dateTimeModel.setGrain(GrainType.DATE);
-      dateTimeModel.setSubType(TimeSubType.CONCRETE);
-    } else if (!hasHour) {
-      // The part of day becomes a start/end pair built from the date and dayType, and is emitted
-      // as a DURATION with no sub type set.
-      Pair<DateTime, DateTime> pair = DateTime.getPartOfDayDuration(dateTime, dayType);
-      dateTimeModel = DateTime.getDateModel(pair.getKey(), pair.getValue(), DateType.DURATION);
-      dateTimeModel.setGrain(GrainType.PARTOFDAY);
-    } else {
-      // The stored hour is read relative to dayType. The normalized value is kept local, so
-      // toJson always prints the raw hour.
-      int hour = DateTime.normalizeHour(dayType, dateTime.getHourOfDay());
-      DateTime normalized = dateTime.withHourOfDay(hour);
-      normalized = normalized.withMinuteOfHour(normalized.getMinuteOfHour());
-      dateTimeModel = DateTime.getDateModel(normalized, normalized, DateType.DATETIME);
-      dateTimeModel.setGrain(GrainType.DATETIME);
+    DateTimeModel dateTimeModel = DateTime.getDateModel(spanStart, spanEnd, modelDateType);
+    dateTimeModel.setGrain(grainType);
+    // A part of day is emitted as a DURATION with no sub type set; the single-instant grains are
+    // concrete.
+    if (grainType != GrainType.PARTOFDAY) {
       dateTimeModel.setSubType(TimeSubType.CONCRETE);
     }
     dateTimeModelHashMap.put(dateTimeModel.getType(), dateTimeModel);
@@ -93,17 +104,15 @@
     if (grainType == GrainType.DATE) {
       // Only this branch uses the lunar format; the part-of-day and hour grains print with
       // DateType.DATETIME's format.
-      entityObject.addProperty("value", dateTime.toString(DateType.LUNARDATE.getFormat()));
+      entityObject.addProperty("value", spanStart.toString(DateType.LUNARDATE.getFormat()));
     } else if (grainType == GrainType.PARTOFDAY) {
-      Pair<DateTime, DateTime> pair = DateTime.getPartOfDayDuration(dateTime, dayType);
-      DateTime start = pair.getKey();
-      DateTime end = pair.getValue();
       entityObject
-          .addProperty("start", start.toString(DateType.DATETIME.getFormat()));
+          .addProperty("start", spanStart.toString(DateType.DATETIME.getFormat()));
       entityObject
-          .addProperty("end", end.toString(DateType.DATETIME.getFormat()));
+          .addProperty("end", spanEnd.toString(DateType.DATETIME.getFormat()));
     } else if (grainType == GrainType.DATETIME) {
-      entityObject.addProperty("value", dateTime.toString(DateType.DATETIME.getFormat()));
+      // The hour printed is the normalized one, the same the model carries.
+      entityObject.addProperty("value", spanStart.toString(DateType.DATETIME.getFormat()));
     }
     // date_type is LUNARDATE for every grain, although toFactoidEntity types part-of-day and hour
     // results as DURATION and DATETIME.
